The alarm filter screen lets the user pick either one device or all of them. Someone who wants the alarms of two doors out of five has to look at everything or switch back and forth. A filter that already names two devices also opens as "all devices", and confirming it silently widens it.

Let the user choose any number of devices, with "all devices" still available and never combined with single ones. Reopening should show the devices the filter names. Results for one device and for all devices stay as they are; with several, no device name is returned.

The device part of this screen is a RadioGroup, so at most one entry can be checked at a time. The result is built from that one entry: onRefresh looks up the checked button, takes its Device tag if there is one, and writes either a singleton list with that device's cid or the whole list from DeviceManager.getQvP2pDeviceUidList(). Nothing in between can be expressed, although the filter itself carries a list of ids.

The same limit shows on the way in. The preselection only moves away from "all devices" when chosenIds.size() == 1 and that id equals a device's cid. A filter with two ids is therefore shown as "all devices", and the comment above the condition says so. That is more than a display flaw, because confirming without touching the device part then replaces the two ids with the full list.

Take an account with Hall (cid A1), Gate (B2) and Garage (C3), and assume the full uid list is A1, B2, C3. An incoming filter with A1 and B2 fails the size check today, so checkedId stays on the first button. Confirming finds a null tag, leaves device null, and returns A1, B2, C3. With the new code the boxes for Hall and Gate are ticked, and confirming returns A1 and B2.

With an incoming filter of just A1, the present code checks Hall and returns a list holding A1 together with the name Hall. The new code ticks only Hall's box and returns the same list contents and the same name. That is the case existing users probably hit most, so I want it to be indistinguishable in the result.

I replace the radio buttons with check boxes. Keeping the RadioGroup and adding some separate multi-choice mode would leave two ways to state the same thing and a question of which one wins. A multi-choice dialog would hide the selection behind another tap and would probably need new texts. Check boxes keep the layout of one row per device and reuse the existing "all devices" string.

What the RadioGroup gives for free is exclusivity, and I still need a part of it: "all devices" must not be ticked next to a single device. I keep one rule, that the "all devices" box is ticked exactly when no device box is. Tapping a device box recomputes it from the other boxes, and tapping the "all devices" box clears every device box and leaves itself ticked. So unticking the last device falls back to all, and "all devices" cannot be switched off into an empty selection.

I attach these rules to click listeners and not to checked-change listeners. A CheckBox toggles itself before its click listener runs, so the handler already sees the new state. A checked-change listener would also fire for the setChecked calls that my own handlers make, and I would need a guard against the handlers triggering each other.

Reading the incoming filter needs care because "all devices" is sent as the full uid list and not as an empty one. If I merely ticked every device whose cid is in the list, a filter for all devices could come back as a column of ticked boxes. So I compare the incoming ids with the current full uid list as sets, and when they are equal I leave the device boxes alone and let "all devices" be ticked. Comparing sets keeps the order of ids from mattering.

A single id is the exception. On an account whose full uid list is one id, "all devices" and that one device produce the same list, provided the uid equals the cid. The present code checks the device in that case, so I let a one-element list always go through the matching loop. Without that exception the reopened screen would change for those accounts.

I considered treating any list that contains the full uid list as "all devices", which would be more tolerant when a device has since left the account. But the uid list may well be narrower than the device list, going by its name. If it held A1 and B2 while the user picked A1, B2 and C3, such a test would show "all devices" and confirming would drop C3. Strict equality keeps all three boxes ticked. The price is that a user who picks exactly the devices behind the full uid list sees "all devices" on reopening, which stands for the same ids.

Ids that match no current device tick nothing. With A1 and an id of a removed device, only Hall is ticked; with no match at all, or with an empty list, the rule ticks "all devices", which is also where the present code ends up for an empty list. I assume that cid is unique per device. If it is not, every device sharing the id is ticked, where the radio group keeps only the last match.

In onRefresh I collect the ticked devices in the order shown. An empty selection takes the getQvP2pDeviceUidList() path exactly as now. Otherwise the cids go into the filter, and setNodeName is called only when there is one device. For several I leave the name unset after the reset, as the all-devices path does, because a joined string might be used somewhere as a real name. NewAlarmMsgListFragment opens this screen, and it probably copes with several ids already, since that is what "all devices" returns; whether it shows a sensible label without a name still has to be checked.

The devices list is already filled with every device shown, so I pair it by index with a list of the boxes and drop the tags. That makes collecting and preselecting plain loops over the two lists, with no instanceof test on a view's tag. The device part gets its own builder method, since it now has listeners and a preselection step, and the descriptions that speak of a radio group or of one chosen device are reworded to match.

Tests should pin the round trip: A1 and B2 in, both boxes ticked, A1 and B2 out without a name; A1 in and out with its name; the full list in, only "all devices" ticked, the full list out. Then the tapping rules: a device tap clears "all devices", unticking the last device restores it, and tapping "all devices" clears the rest. AlarmFilterSearchTest works with this screen too, and if it looks for radio buttons those lookups need to move to check boxes.

@@ -1,9 +1,9 @@
 /*
- * Builds a filter screen in code: a radio group with "all devices" plus one entry per account
+ * Builds a filter screen in code: a check box for "all devices" plus one for each account
  * device, two tabs, and a container that holds an AlarmFilterTypeFragment for the chosen tab. Two
  * AlarmInfoRequest objects, one per tab, are seeded from the incoming filter and kept across tab
  * switches, so each new fragment starts from its tab's request. When the fragment reports a
- * confirmed request through onRefresh, the activity rebuilds the filter from the checked device
+ * confirmed request through onRefresh, the activity rebuilds the filter from the ticked devices
  * and that request, then finishes with the filter as its result.
  */
 package com.taltalia.eye.alarm.ui.view;
@@ -13,10 +13,9 @@
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * The alarm list's filter screen (request 202): one device or all, and the event types on two
+ * The alarm list's filter screen (request 202): one device, several or all, and the event types on two
  * tabs (events, calls: the checked call kinds) hosted in AlarmFilterTypeFragment. Reads the
  * current filter as the Serializable extra "alarmMsgFilter"; confirming on a tab returns the new
  * filter as a Parcelable extra of the same name with RESULT_OK.
@@ -60,13 +60,16 @@
      */
     private final AlarmInfoRequest eventRequest = new AlarmInfoRequest();
     private final AlarmInfoRequest callRequest = new AlarmInfoRequest();
-    private RadioGroup deviceGroup;
+    /** The "all devices" choice: ticked exactly when no device box is. */
+    private CheckBox allDevicesBox;
+    /** One box per device shown, at the same index as its device in devices. */
+    private final List<CheckBox> deviceBoxes = new ArrayList<>();
     private TextView tabEvent;
     private TextView tabCall;
     private int containerId;
     /**
-     * Filled in buildView with every device shown; each radio button also carries its Device as
-     * its tag.
+     * Filled in buildDeviceList with every device shown; deviceBoxes holds the matching check
+     * boxes in the same order.
      */
     private final List<Device> devices = new ArrayList<>();
 
@@ -98,30 +101,7 @@
     private View buildView() {
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
-        deviceGroup = new RadioGroup(this);
-        RadioButton all = new RadioButton(this);
-        all.setId(View.generateViewId());
-        all.setText(R.string.alarm_filter_all_devices);
-        // A null tag marks the "all devices" choice; onRefresh accepts only Device tags.
-        all.setTag(null);
-        deviceGroup.addView(all);
-        // "All devices" stays checked unless the filter names exactly one id that matches a
-        // current device's cid; a filter with two ids falls back to "all devices".
-        int checkedId = all.getId();
-        List<String> chosenIds = filter.getQvDevIdList();
-        for (Device device : DeviceManager.getDeviceList()) {
-            devices.add(device);
-            RadioButton b = new RadioButton(this);
-            b.setId(View.generateViewId());
-            b.setText(device.getDeviceName());
-            b.setTag(device);
-            deviceGroup.addView(b);
-            if (chosenIds.size() == 1 && chosenIds.contains(device.getCid())) {
-                checkedId = b.getId();
-            }
-        }
-        deviceGroup.check(checkedId);
-        page.addView(deviceGroup);
+        page.addView(buildDeviceList());
 
         LinearLayout tabs = new LinearLayout(this);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
@@ -135,10 +115,71 @@
         // The generated id lets the fragment transactions in showTab target this container.
         containerId = View.generateViewId();
         container.setId(containerId);
-        // A height of 0 with weight 1 gives the container the space left below the radio group and
+        // A height of 0 with weight 1 gives the container the space left below the device list and
         // the tabs.
         page.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return page;
+    }
+
+    /** The device part: "all devices" on top, then one box per account device. */
+    private View buildDeviceList() {
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        allDevicesBox = new CheckBox(this);
+        allDevicesBox.setId(View.generateViewId());
+        allDevicesBox.setText(R.string.alarm_filter_all_devices);
+        allDevicesBox.setOnClickListener(v -> chooseAllDevices());
+        list.addView(allDevicesBox);
+        for (Device device : DeviceManager.getDeviceList()) {
+            CheckBox b = new CheckBox(this);
+            b.setId(View.generateViewId());
+            b.setText(device.getDeviceName());
+            b.setOnClickListener(v -> syncAllDevicesBox());
+            devices.add(device);
+            deviceBoxes.add(b);
+            list.addView(b);
+        }
+        tickChosenDevices(filter.getQvDevIdList());
+        return list;
+    }
+
+    /** Ticks the devices the filter names; "all devices" is ticked when that leaves none. */
+    private void tickChosenDevices(List<String> chosenIds) {
+        // A single id always names its device, even when it is also the account's full uid list.
+        if (chosenIds.size() == 1 || !isFullUidList(chosenIds)) {
+            for (int i = 0; i < devices.size(); i++) {
+                deviceBoxes.get(i).setChecked(chosenIds.contains(devices.get(i).getCid()));
+            }
+        }
+        syncAllDevicesBox();
+    }
+
+    /** Whether the ids are those that onRefresh sends for "all devices", in any order. */
+    private boolean isFullUidList(List<String> ids) {
+        return new HashSet<>(ids).equals(new HashSet<>(DeviceManager.getQvP2pDeviceUidList()));
+    }
+
+    /** A tap on "all devices" clears the device boxes; the box itself cannot be unticked. */
+    private void chooseAllDevices() {
+        for (CheckBox b : deviceBoxes) {
+            b.setChecked(false);
+        }
+        syncAllDevicesBox();
+    }
+
+    private void syncAllDevicesBox() {
+        allDevicesBox.setChecked(tickedDevices().isEmpty());
+    }
+
+    /** The devices whose boxes are ticked, in the order shown; empty means all devices. */
+    private List<Device> tickedDevices() {
+        List<Device> ticked = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceBoxes.get(i).isChecked()) {
+                ticked.add(devices.get(i));
+            }
+        }
+        return ticked;
     }
 
     private TextView tab(int text, int index) {
@@ -166,22 +207,23 @@
                 .commitNow();
     }
 
-    /** The request confirmed on a tab: the filter for the chosen device and types goes back. */
+    /** The request confirmed on a tab: the filter for the chosen devices and types goes back. */
     @Override
     public void onRefresh(AlarmInfoRequest request) {
-        Device device = null;
-        // When nothing is checked the id is -1 and findViewById returns null, so the filter falls
-        // back to all devices.
-        View checked = deviceGroup.findViewById(deviceGroup.getCheckedRadioButtonId());
-        if (checked != null && checked.getTag() instanceof Device) {
-            device = (Device) checked.getTag();
-        }
+        List<Device> ticked = tickedDevices();
         // The filter is reset before it is refilled, so the result reflects only this
         // confirmation.
         filter.reset();
-        if (device != null) {
-            filter.setQvDevIdList(Collections.singletonList(device.getCid()));
-            filter.setNodeName(device.getDeviceName());
+        if (!ticked.isEmpty()) {
+            List<String> ids = new ArrayList<>();
+            for (Device device : ticked) {
+                ids.add(device.getCid());
+            }
+            filter.setQvDevIdList(ids);
+            // The name describes one device, so several go back without one, as all devices do.
+            if (ticked.size() == 1) {
+                filter.setNodeName(ticked.get(0).getDeviceName());
+            }
         } else {
             // "All devices" is sent as the full list of P2P uids, not as an empty list.
             filter.setQvDevIdList(DeviceManager.getQvP2pDeviceUidList());
